The string ordering always skips exactly four leading characters before it compares, so names with a prefix of another length cannot be sorted this way. Callers should be able to choose how many leading characters are ignored, and existing callers should keep today's ordering.

The default branch of compare treats both arguments as strings. It starts at a hard-coded `int index = 4` and walks up to the shorter length, and the first differing character decides. If no character differs, length decides. The only thing the caller controls is `mode`, so the four-character skip is fixed for everyone. A list of names with a two-character prefix, or no prefix at all, compares characters that belong to the prefix, or skips characters that matter.

I want to make the skip a construction-time setting, the same way `mode` is. I will add a public final `prefixLength` field and a two-argument constructor. The existing one-argument constructor delegates with 4, so every current caller gets exactly the same results. I considered a separate mode number for each prefix length, but that spreads one idea across several modes and still only covers the lengths chosen in advance. The loop itself only needs its starting index replaced by the field. A negative length would make `charAt` throw partway through a sort, so the constructor rejects it up front with an IllegalArgumentException.

Edge cases stay as they are in the loop. If `prefixLength` is at or past the shorter string's length, the loop exits at once and length alone decides. That generalises today's rule for strings shorter than five characters. The comments in that branch quote index 4 and "five characters", and the class header says "fifth character on", so I will reword them to describe the configurable prefix, with four as the default. A test should pin down that `new ViewSortComparator(8)` and `new ViewSortComparator(8, 4)` agree, that prefix 0 compares from the first character, and that a negative prefix throws.

Take "abcdX" against "wxyzA". With the current code, or with the default of 4, index 4 holds 'X' and 'A', so the result is 1. With prefix 0, index 0 holds 'a' and 'w', so the result is -1. "page1" against "page10" gives -1 under both, because no character from index 4 on differs and the first string is shorter.

@@ -2,7 +2,8 @@
  * Comparator whose mode, fixed at construction, decides what is compared. Views are ordered by
  * elevation, by pager decor and position, or by top edge. The other modes order prefetch tasks,
  * pager item infos by position, scopes by their p field, messages by time, Comparables by natural
- * order, or strings from their fifth character on. compare sends modes 0, 3 and 5 to compareViews
+ * order, or strings after a skipped prefix of four characters unless another length is given at
+ * construction. compare sends modes 0, 3 and 5 to compareViews
  * and handles the rest itself.
  */
 package sorting;
@@ -24,9 +25,24 @@
 
 public final class ViewSortComparator implements Comparator {
    public final int mode;
+   /** Characters skipped at the start of each string before the string mode compares them. */
+   public final int prefixLength;
 
    public ViewSortComparator(int mode) {
+      this(mode, 4);
+   }
+
+   /**
+    * Builds a comparator whose string mode skips the first prefixLength characters instead of
+    * four. A negative length is rejected.
+    */
+   public ViewSortComparator(int mode, int prefixLength) {
+      if(prefixLength < 0) {
+         throw new IllegalArgumentException("prefixLength < 0: " + prefixLength);
+      }
+
       this.mode = mode;
+      this.prefixLength = prefixLength;
    }
 
    /**
@@ -151,18 +167,18 @@
          String secondName = (String)second;
          Intrinsics.checkNotNullParameter(firstName, "a");
          Intrinsics.checkNotNullParameter(secondName, "b");
-         // Compares from index 4 up to the shorter length, and the first differing character
-         // decides. With "abcdX" and "wxyzA", 'X' comes after 'A', so the result is 1. This mode
-         // returns only -1, 0 or 1.
+         // Compares from index prefixLength up to the shorter length, and the first differing
+         // character decides. With the default prefix of four, "abcdX" and "wxyzA" give 1, as 'X'
+         // comes after 'A'. This mode returns only -1, 0 or 1.
          int shorter = Math.min(firstName.length(), secondName.length());
-         // the first four characters are skipped
-         int index = 4;
+         // the first prefixLength characters are skipped
+         int index = this.prefixLength;
 
          while(true) {
             if(index >= shorter) {
-               // When no character from index 4 on differs, length decides. "page1" and "page10"
-               // give -1, and strings of equal length give 0. Strings shorter than five characters
-               // are ordered by length alone.
+               // When no character from index prefixLength on differs, length decides. "page1" and
+               // "page10" give -1, and strings of equal length give 0. Strings no longer than the
+               // prefix are ordered by length alone.
                if(firstName.length() == secondName.length()) {
                   return result;
                }
